The "show JSF spec components" check box on the ADF view project settings page underlines a mnemonic letter taken from its resource label, but pressing Alt with that letter does nothing. The underline promises a keyboard shortcut that does not exist. Keyboard-only users should be able to toggle the box with the underlined letter, as with other labelled controls in the settings dialog.

In `_init` the check box gets its text from `StringUtils.stripMnemonic(cbText)`. It is then decorated with `setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(cbText))`. In Swing, `setDisplayedMnemonicIndex` is only a hint to the look and feel about which character to underline. The key binding comes from `setMnemonic`, and nothing here calls it. So the letter is underlined, but no Alt-key binding is registered and the shortcut is dead. That gap belongs to this page: its only control is this one check box.

I want to keep the exact underline position the resource asks for. I also want to bind the matching key. The obvious shortcut is `setMnemonic(char)`, but it has two problems. First, it moves the displayed index to the first occurrence of that character in the text, which may not be the marked position. Second, it is only designed to handle a–z and A–Z. So I keep the stripped label in a local, read the character at the mnemonic index, and turn it into a key code with `KeyEvent.getExtendedKeyCodeForChar`. That call handles upper and lower case and non-ASCII letters. I call `setMnemonic` with that code first. Then I call `setDisplayedMnemonicIndex` with the same index as today, so the underline stays exactly where it was. This needs the `java.awt.event.KeyEvent` import. I also rewrite the "Add mnemonic" comment to explain why the order matters.

Edge cases. When the resource has no marker, `getMnemonicIndex` probably returns -1. The key binding is then skipped, and the displayed index call receives -1 just as before, which Swing accepts as "no underline". I check the index against the stripped label's length before calling `charAt`, so a bad index cannot throw in the new code. The display call keeps its current argument, so it behaves as it does now. If the character has no key code, `getExtendedKeyCodeForChar` returns `VK_UNDEFINED` and I skip binding rather than register a useless mnemonic. The constructor's catch-and-log around `_init` is unchanged. `onProjectPanelEntry` and `onExit` still read and write `_showSpecComps` as before.

Take a label whose marker sits on its first letter, so that `stripMnemonic` yields text beginning with 'S' and `getMnemonicIndex` gives 0. Today the 'S' is underlined, the mnemonic stays at its default of 0 (no key), and Alt+S does nothing on this page. With the change, the character at index 0 is 'S' and its extended key code is `VK_S`. The box gets that mnemonic and the underline stays at index 0, so Alt+S toggles the box. On exit the toggled state is stored through `setUseJsfSpecComps` as usual. For a label with no marker, both before and after, no underline is shown and no key is bound.

A test should build the panel and check that `getMnemonic()` on the check box matches the key code of the character at the resource's mnemonic index. It should also check that `getDisplayedMnemonicIndex()` equals that index, so that binding the key has not moved the underline. Finally, it should check that a label without a marker leaves the mnemonic at 0.

@@ -8,6 +8,7 @@
 package oracle.adfdtinternal.view.faces.binding.setting;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,11 +101,23 @@
       ADFFacesBindingResources.getResource("ADF_SHOW_JSF_COMPS_LABEL");
     // stripMnemonic drops the mnemonic marker from the resource text for display, and
     // getMnemonicIndex gives the position to underline.
+    String cbLabel = StringUtils.stripMnemonic(cbText);
     _showSpecComps = 
-      new JCheckBox(StringUtils.stripMnemonic(cbText));
+      new JCheckBox(cbLabel);
     
-    // Add mnemonic
-    _showSpecComps.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(cbText));
+    // Add mnemonic: bind the key first, because setMnemonic moves the underline to the first
+    // matching character, then underline the exact position the resource marks.
+    int mnemonicIndex = StringUtils.getMnemonicIndex(cbText);
+    if (mnemonicIndex >= 0 && mnemonicIndex < cbLabel.length())
+    {
+      int keyCode =
+        KeyEvent.getExtendedKeyCodeForChar(cbLabel.charAt(mnemonicIndex));
+      if (keyCode != KeyEvent.VK_UNDEFINED)
+      {
+        _showSpecComps.setMnemonic(keyCode);
+      }
+    }
+    _showSpecComps.setDisplayedMnemonicIndex(mnemonicIndex);
 
     viewSettingsPanel.add(textInstruction, BorderLayout.NORTH);
     viewSettingsPanel.add(Box.createVerticalStrut(10), BorderLayout.CENTER);
